Screens and reports that list service-request inventory entries have no ready-made way to show an entry as one line. Each caller joins the category, corrective action, head and sub-head by hand. When a part is missing, that hand-built text shows "null" or doubled spaces. The entry should offer a single read-only label that puts these texts together in a fixed order and leaves out the parts that are empty. The label must stay out of the table so nothing stored changes, and it must not alter any existing getter or setter.

The entity keeps four free-text descriptors for a service-request inventory entry: `SRCategory`, `correctiveAction`, `head` and `subHead`. Each is a `LONGTEXT` column with a plain getter and setter. Next to them sit the `Apartment` link, the stored `selectedSRParts` flag and the transient `numberOfParts`. Nothing in the class ever treats the four texts as one thing, even though together they are what identifies an entry to a person reading a list.

Callers fill this gap themselves. Somewhere in the program the text "category, corrective action, head, sub-head" is built by joining the four getters with single spaces. The service-request test builds an entry field by field the same way. Each such join repeats the same order, and none of them copes with a missing part. String concatenation in Java turns a null into the literal text "null". A blank value leaves two spaces next to each other. Today an entry with category "Plumbing", action "Replace", no head and sub-head "Washer" comes out of a hand-made join as "Plumbing Replace null Washer".

I want a derived, read-only `getSummary()` on the entity. It joins the four parts in the order callers already use: category, corrective action, head, sub-head. It trims each part, skips any that are null or blank, and puts a single separator between the parts that remain. For the example above it gives "Plumbing Replace Washer". For an entry whose four texts are "Lift", "Replace", "Cable" and "Steel" it gives "Lift Replace Cable Steel". That is exactly what the hand-made join gives today when all parts are present, so moving a caller over to the new getter changes nothing in the full case.

I considered overriding `toString` for this. But `toString` is what logs and debuggers show, and tying a user-facing label to it would make both worse. A named getter also lets a JSF page bind to it directly as the `summary` property. I also considered making the summary a `@Transient` field like `numberOfParts`. A field would have to be refreshed in every setter and after every load, and a stale value would be easy to miss. Working the label out on each call from the four fields that already exist avoids all of that.

Persistence is the main thing to check. The `@Id` and every mapping annotation sit on fields, so the provider uses field access and does not look at getters to find properties. A getter with no matching field therefore adds no column and needs no `@Transient`. The schema and the stored rows stay exactly as they are. The new separator constant is `static final`, and the persistence provider ignores static members, so it is not mapped either.

I keep the separator as a private constant, `SUMMARY_SEPARATOR`, set to a single space. That keeps the output the same as the joins callers write today, and it names the choice in one place. I do not add an overload that takes a different separator. No caller needs one yet, and a second public shape would only need its own rules for blanks. I put the skipping and trimming in a small private static helper, `appendSummaryPart`. It takes the builder and one part, returns early for null or text that is empty after trimming, and writes the separator only when the builder already holds something. That way there is never a leading or trailing separator, and never two separators in a row.

Edge cases follow from that helper. An entry with all four texts null or blank gives an empty string, not null, so a page can show it without a check. An entry with only one part gives that part, trimmed, with no separator. Text with spaces inside, such as a head of "Lift Motor", keeps its inner spaces; only the ends are trimmed. The summary does not include the apartment, `selectedSRParts` or `numberOfParts`. The label describes what the entry is, not where it belongs or how many parts were picked. The existing getters still return their raw values untrimmed, so code that reads a field on its own sees no change.

The class header comment says each member is a plain field with a getter and a setter. Once there is a derived getter with no field behind it, that is no longer the whole story. So I extend the header to mention the read-only summary and to say that it is computed and never stored. The sentence that `numberOfParts` is the only value kept out of the table stays true, because the summary is not a mapped value at all. The Javadoc on `getSummary` spells out the order, the separator, the skipping of blanks and the empty-string result, so callers can rely on them.

Nothing else in this class has to change, and no caller has to change. Every setter, getter and `isSelectedSRParts` keeps its signature and behaviour. The existing uses, such as building an entry with `setHead`, `setSubHead`, `setSRCategory`, `setCorrectiveAction` and `setGroupzId`, compile and behave as before. Reports and beans can move to `getSummary()` whenever that suits them. The test that builds the label by hand would probably pass unchanged if switched to it.

A test should pin down four things. The full case "Lift", "Replace", "Cable", "Steel" must give "Lift Replace Cable Steel". A null head between present parts must give "Plumbing Replace Washer", with one space at each join. Parts that are padded or all spaces must be trimmed or dropped. An entry with no text at all must give the empty string. A further check that saving and reloading an entry leaves the table columns as they are would confirm that the new getter is not picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Persists an entry that links an Apartment to category, head, sub-head and corrective-action
  * text, plus a stored selectedSRParts flag. Each member is a plain field with a getter and a
- * setter. numberOfParts is the only value the mapping keeps out of the table.
+ * setter. numberOfParts is the only value the mapping keeps out of the table. getSummary adds a
+ * read-only one-line label built from the text fields; it is worked out on each call and never
+ * stored.
  */
 package com.welderia.database.tables;
 
@@ -23,6 +25,11 @@
 public class SRInventory extends BaseDatabaseObject implements Serializable {
 
 	private static final long serialVersionUID = -4255142282612797386L;	
+	
+	/**
+	 * Separator placed between the parts of the label returned by getSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
 	  
 	
 	@Id
@@ -138,5 +145,39 @@
 		return numberOfParts;
 	}
 	
+	/**
+	 * Returns a one-line label for the entry made of the category, corrective action, head and
+	 * sub-head, in that order, joined by a single space. Parts that are null or blank are left
+	 * out and the others are trimmed, so an entry with only a category and a head gives
+	 * "Lift Cable". An entry with no text at all gives an empty string. The label has no field
+	 * behind it, so it is never stored or loaded.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, SRCategory);
+		appendSummaryPart(summary, correctiveAction);
+		appendSummaryPart(summary, head);
+		appendSummaryPart(summary, subHead);
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one trimmed part to the summary, preceded by the separator when the summary already
+	 * holds text. Null and blank parts are skipped.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(trimmed);
+	}
+	
 	
 }
